Every header list that arrives while the other sources are ready rebuilds the whole receive-like list and pushes it to `zippedData`, even when the result would have the same content as the list already there. The header entries never appear in the combined list; they only help decide whether the middle title is added. Observers are therefore woken for nothing during header refreshes. Header updates that cannot change the combined list should neither rebuild nor push it. Observers should still get a new list whenever the likes, the recommend profile or the title's presence changes, or when something else has replaced the value.

On every qualifying call, `invoke` creates a fresh mutable list, fills it, copies it with `toList()` and hands the copy to `zippedData.setValue`. The class comment states the consequence: observers get a new list on every qualifying call. The headers, which are what triggers this call, contribute only one thing to the result. They are tested for being non-empty, together with `likes`, to decide whether the middle title is added. Their entries never go into the list.

So most header updates cannot affect the output. If the list goes from one header to two while `likes` and the recommend profile stay the same, the code does all the work again and ends with equivalent content. The larger cost is probably downstream: `setValue` notifies active observers each time, and an observer that feeds an adapter probably has to compare or rebind the whole list. Trimming the allocations inside `invoke` would leave that notification in place, so the useful saving is to recognise the redundant call before any building starts.

The output depends on three inputs in this method: the `likes` list, the `recommend` profile and whether the title is shown. I compute the title condition up front as `showTitle`, with the same meaning as the present check, namely that both `headerItems` and `likes` are neither null nor empty. The object remembers these three inputs together with the list it last pushed. When they match on the next call, it returns before allocating the mutable list. Comparing `showTitle` rather than the header lists matters, because two different header lists usually lead to the same title decision.

Matching inputs alone are not enough, because `zippedData` is a `MediatorLiveData` and other sources probably write to it too. If one of them has set another list since the last push from here, skipping would leave that other list in place, where today the header call replaces it. I therefore also require that `zippedData.value` is the very same object as the remembered list. If anything else has replaced it, the rebuild runs as it does now. Clearing the value to null also forces a rebuild, because the remembered list is never null once something has been pushed.

I compare the likes, the profile and the list by identity rather than with `equals`. Walking a long likes list element by element would put back part of the cost I want to remove, and a wrong guess in the identity direction only causes a rebuild that was not strictly needed. The assumption is that a refresh stores a new `likes` list in the box instead of changing the old one in place, which the read-only `List` type suggests but which still has to be checked. It also has to be checked that the two view model steps depend only on the arguments they receive. If they read other changing state, that state would have to join the comparison.

Take a `likes` list with two profiles and a header list with one entry. The first call pushes a list with the title in it, both today and afterwards. A second call with two headers and the same `likes` object and profile pushes an equivalent list today and notifies observers again. With the new check, `showTitle` is true both times, `zippedData` still holds the remembered list, and the call returns without a push. If the third call brings an empty header list, `showTitle` becomes false, so the list is rebuilt without the title and pushed.

An empty `likes` list is the other interesting case. When headers go from none to one, `showTitle` is false before and after, so nothing needs rebuilding, whereas today the call pushes again. The very first call needs care: with null `likes` and a null profile, the remembered fields would all match their initial values, and `zippedData.value` may be null as well. The helper therefore answers false as long as no list has been remembered, so an initial empty result is still pushed. `toList()` may return a shared empty list, but that is harmless, because the remembered inputs then describe an empty result anyway.

The remembered fields are written before `setValue`. An observer may run synchronously inside that call and cause another header update, and the nested call should then see a consistent record. Storing them afterwards would let the outer call overwrite what the nested call had recorded. `builtHeaders.element` is still assigned first, before any check, so headers that arrive early or lead to a skip remain available to whoever reads the box.

A test should count emissions. It should pin down one push for two consecutive non-empty header lists with unchanged inputs, and a second push when the headers become empty while `likes` has entries. It should also cover a push after `likes` or the profile is replaced, a push after `zippedData` has been set from elsewhere, and the initial push of an empty list. The class comment promises a new list on every qualifying call, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * stored in their box first. When mutualLikes, recommendProfiles and likes all pass their i()
  * checks, a fresh list is assembled in a fixed order: the view model fills in the mutual-like
  * part, then the recommend profile, and then a middle title may be added. A read-only copy is
- * pushed to zippedData, so observers get a new list on every qualifying call.
+ * pushed to zippedData. When zippedData still holds the list pushed from here and the inputs of
+ * that list are unchanged, nothing is built or pushed, so header updates that cannot change the
+ * result do not wake the observers.
  */
 package net.sydano.wippy.ui.receivelike
 
@@ -27,6 +29,13 @@
     private val recommendProfile: Ref.ObjectRef<LikeMeRecommendProfile?>,
     private val viewModel: ReceiveLikeViewModel,
 ) : Lambda<Unit>(1),Function1<List<Any>?, Unit> {
+    // The list last pushed from here, null before the first push, and the inputs it was built
+    // from. Headers count only through the title, so the header list itself is not kept.
+    private var publishedList: List<Any>? = null
+    private var publishedLikes: List<SimpleProfile>? = null
+    private var publishedRecommend: LikeMeRecommendProfile? = null
+    private var publishedWithTitle = false
+
     override fun invoke(it: List<Any>?) {
         // The box is written before the checks, so headers received early are kept for later runs.
         builtHeaders.element = it
@@ -38,6 +47,14 @@
                     val likes = likesSimpleProfile.element
                     val recommend = recommendProfile.element
                     val headerItems = builtHeaders.element
+                    // The title is added only when both headerItems and likes are non-empty; for
+                    // example, one header with an empty likes list adds nothing. headerItems is
+                    // used only as this condition and its entries are never added to the list.
+                    val showTitle = !headerItems.isNullOrEmpty() && !likes.isNullOrEmpty()
+                    if (isAlreadyPublished(likes, recommend, showTitle)) {
+                        return
+                    }
+
                     val list = mutableListOf<Any>()
                     if (likes != null) {
                         // The mutable list is handed to the view model to fill, and null likes
@@ -57,12 +74,7 @@
                         )
                     }
 
-                    // The title is added only when both headerItems and likes are non-empty; for
-                    // example, one header with an empty likes list adds nothing. headerItems is
-                    // used only as this condition and its entries are never added to the list.
-                    if (headerItems != null && headerItems.isNotEmpty() && likes != null &&
-                        likes.isNotEmpty()
-                    ) {
+                    if (showTitle) {
                         // The list.size passed here is the number of entries added before the
                         // title, which is also the index the title takes.
                         list.add(
@@ -79,10 +91,31 @@
 
                     // toList hands observers a copy, so the local mutable list is never shared
                     // with them.
-                    zippedData.setValue(list.toList())
+                    val newList = list.toList()
+                    // Remembered before setValue, because observers may run inside that call and
+                    // trigger another header update.
+                    publishedList = newList
+                    publishedLikes = likes
+                    publishedRecommend = recommend
+                    publishedWithTitle = showTitle
+                    zippedData.setValue(newList)
                 }
             }
         }
     }
 
+    // Compares by identity, so the check stays cheap for long likes lists. A value set by another
+    // source is a different object and leads to a rebuild.
+    private fun isAlreadyPublished(
+        likes: List<SimpleProfile>?,
+        recommend: LikeMeRecommendProfile?,
+        showTitle: Boolean,
+    ): Boolean {
+        val lastList = publishedList ?: return false
+        return zippedData.value === lastList &&
+            publishedLikes === likes &&
+            publishedRecommend === recommend &&
+            publishedWithTitle == showTitle
+    }
+
 }
